Text tips and title-with-list tips each have a call whose boolean says which side the tip slides in from, but that side only ends up in the stream's pending flag. A cover therefore cannot tell a tip that should enter from the left from one that is merely pending. For both kinds, the cover should be able to read which side the latest accepted tip asked for, or that it asked for none. Callers should also be able to give a side together with their own duration and pending flag. Existing calls must keep storing the same duration and pending flag, and a dropped tip must leave the side alone.

The short form of showTipData takes a tip and a boolean named fromLeft, and its comment promises that the boolean tells the cover which side the tip slides in from. The body does something narrower. It calls the three-argument overload with the stream's current duration and puts fromLeft where that overload expects pending. From there the value reaches tipsData.setPending and nothing else, so the side is never recorded under its own meaning.

The title-with-list tip has the same shape. Its short form takes fromLeft, reads the duration from multiTipsData and forwards the boolean as the pending flag, as its own comment says. The longer form then stores it with setPending. In both cases one flag carries two different meanings, and which one applies depends on the overload the caller happened to pick.

Take a text stream whose duration is 1500. Calling showTipData("Slim", true) resolves to showTipData("Slim", 1500, true), which stores 1500 and pending true. A caller that writes showTipData("Slim", 1500L, true) itself, meaning only that the tip is pending, leaves exactly the same state. An observer of the stream has no way to tell the two requests apart, although only the first one said anything about a side.

The false case is just as ambiguous. showTipData("Slim", false) means the tip should come from the right, while showTipData("Slim", 1500L, false) means it is not pending and names no side at all. Both store pending false. So a plain two-valued answer is not enough. The cover needs a third state for a tip that asked for no direction, otherwise every ordinary tip would look as if it wanted to slide in from the right.

Callers do use the boolean as a direction. The beauty panel passes position < mAdapter.selectedPosition, which is true when the newly picked item sits before the old one, so a left-hand entrance is plainly the intent. The look transaction, on the other hand, calls the long form of showMultiTip with 800L and true, and there the flag is declared as pending. These are the two meanings that have to be separated.

I add a small nested enum, TipEntrance, with NONE, LEFT and RIGHT, and keep one current value for the text stream and one for the title-with-list stream. The short forms translate fromLeft into LEFT or RIGHT, and the existing long forms record NONE. After the change, showTipData("Slim", true) leaves duration 1500, pending true and the side LEFT, while showTipData("Slim", 1500L, true) leaves the same duration and flag with the side NONE.

The obvious alternative is to carry the side inside the published value, the way the timed text stream pairs its text with a time. That would be tighter, because value and side could never drift apart. But it would change the element type of streams that other classes can already observe, and every such observer would stop compiling. Storing the side next to the stream costs them nothing.

Another option is to stop passing fromLeft as pending, now that the side has its own place. I leave that forwarding in. Some observer probably reads the pending flag as the direction today, and resetting it to false would quietly change what that observer draws. Keeping the flag means the duration and pending value for existing calls are what they were, and an observer can move over to the new getter whenever it suits.

Once the side exists separately, a caller may want it along with a time of its own, without having to touch the pending flag to express it. So both kinds get a longer overload taking duration, pending and entrance. The present long forms delegate to it with NONE, and the short forms delegate to it with the translated side. That keeps one body per kind that does the storing, so the side cannot be forgotten on one route.

Order matters here. The class comment says the duration and pending flag are stored first and the value is published last. I store the side in the same early stretch, just before the duration, so an observer woken by setValue reads the side belonging to that call. Writing it after publishing would hand a main-thread observer the side of the previous tip.

Null handling must match too. In showTipData the assignment sits inside the tip != null branch, and in showMultiTip it comes after the early return for a null title. If the last accepted tip came from the left and someone then calls showTipData(null, false), the side stays LEFT. Setting it before the check would make the recorded side describe a tip that was never shown.

The show methods may run off the main thread, as the class comment shows by choosing between setValue and postValue, while the cover reads the side from its observer. I therefore mark both fields volatile. This does not tie a posted value to its side. If another request overtakes a posted one before it is delivered, the observer can see the newer side with the older text. The stored duration and pending flag are set ahead of the value too, so they are open to the same overlap, and I accept it rather than change the value type.

The comments need to follow. The class header gains a sentence about the recorded side, and the notes in the short forms, which describe the boolean only as a pending argument, now mention both destinations. The getters say that the value belongs to the latest accepted tip and is meant to be read from an observer. Before either is set the value is NONE, which is the honest answer when no tip has asked for anything.

A test should call both short forms with true and false and expect LEFT and RIGHT, with the pending flag still equal to the boolean and the duration unchanged. It should then call the existing long form and expect NONE, so a stale side cannot leak into the next tip. A null tip and a null title should leave the side alone, and a text tip should not alter the side of the title-with-list stream. Finally, an observer that reads the getter during delivery on the main thread should see the current side. Whether the cover then animates by it is work for the cover itself.

@@ -5,7 +5,8 @@
  * Each show method first drops null required input. Where it takes them, it then stores the
  * stream's duration and pending flag. Last, it publishes the value with setValue on the main
  * thread, or with postValue from any other thread. The overloads that omit a duration reuse the
- * duration the stream already holds.
+ * duration the stream already holds. The single text and the title with a list also record the
+ * side the tip slides in from; like the duration, it is stored before the value is published.
  */
 package com.elrovio.camera.xcamera.cover.tips;
 
@@ -25,6 +26,31 @@
 
 public final class TipsViewModel extends AndroidViewModel implements RenderStateListener { //Tip状态
 
+    /**
+     * The side a tip slides in from. NONE means the request named no side, which is not the same
+     * as asking for the right one.
+     */
+    public enum TipEntrance {
+        NONE,
+        LEFT,
+        RIGHT;
+
+        @NonNull
+        static TipEntrance of(boolean fromLeft) {
+            return fromLeft ? LEFT : RIGHT;
+        }
+    }
+
+    /**
+     * Sides asked for by the latest accepted tip of tipsData and of multiTipsData. They are
+     * volatile because the show methods may run on any thread while the cover reads on the main
+     * one.
+     */
+    @NonNull
+    private volatile TipEntrance tipsEntrance = TipEntrance.NONE;
+    @NonNull
+    private volatile TipEntrance multiTipsEntrance = TipEntrance.NONE;
+
     @NonNull
     private final PendingDurationLiveData<String> tipsSignal;
     @NonNull
@@ -94,6 +120,24 @@
     @NonNull
     public final MutableLiveData<Pair<String, Long>> getDurationTips() {
         return durationTips;
+    }
+
+    /**
+     * The side asked for by the latest accepted text tip, meant to be read from an observer of
+     * getTipsData.
+     */
+    @NonNull
+    public final TipEntrance getTipsEntrance() {
+        return tipsEntrance;
+    }
+
+    /**
+     * The side asked for by the latest accepted title with a list, meant to be read from an
+     * observer of getMultiTipsData.
+     */
+    @NonNull
+    public final TipEntrance getMultiTipsEntrance() {
+        return multiTipsEntrance;
     }
 
     public final void showTipSignal(@Nullable String content, long duration, boolean pending) {
@@ -139,8 +183,19 @@
         }
     }
 
+    /** A tip that names no side, so the recorded side becomes NONE. */
     public final void showTipData(@Nullable String tip, long duration, boolean pending) {
+        showTipData(tip, duration, pending, TipEntrance.NONE);
+    }
+
+    /**
+     * A tip with its own duration, pending flag and side; the side is independent of the flag.
+     */
+    public final void showTipData(@Nullable String tip, long duration, boolean pending, @NonNull TipEntrance entrance) {
         if (tip != null) {
+            // Stored only for an accepted tip and before the value is published, so an observer
+            // that reacts to this value reads this call's side.
+            tipsEntrance = entrance;
             PendingDurationLiveData<String> tipsData = this.tipsData;
             tipsData.setDuration(duration);
             tipsData.setPending(pending);
@@ -159,12 +214,12 @@
 
     /**
      * A tip that keeps the stream's current duration; fromLeft tells the cover which side it
-     * slides in from.
+     * slides in from, which it reads through getTipsEntrance.
      */
     public final void showTipData(@Nullable String tip, boolean fromLeft) {
-        // Reuses whatever duration the stream currently holds, and passes the boolean on as the
-        // pending argument of the three-argument overload.
-        showTipData(tip, tipsData.getDuration(), fromLeft);
+        // Reuses whatever duration the stream currently holds. The boolean is recorded as the
+        // side and also still goes out as the pending flag, for observers that read it there.
+        showTipData(tip, tipsData.getDuration(), fromLeft, TipEntrance.of(fromLeft));
     }
 
     public final void showPairTip(@Nullable String content1, @Nullable String content2, boolean pending) {
@@ -183,11 +238,23 @@
         }
     }
 
+    /** A title with a list that names no side, so the recorded side becomes NONE. */
     public final void showMultiTip(@Nullable String title, @NonNull String multiTips, long duration, boolean pending) {
+        showMultiTip(title, multiTips, duration, pending, TipEntrance.NONE);
+    }
+
+    /**
+     * A title with a list that has its own duration, pending flag and side; the side is
+     * independent of the flag.
+     */
+    public final void showMultiTip(@Nullable String title, @NonNull String multiTips, long duration, boolean pending,
+                                   @NonNull TipEntrance entrance) {
         // Only the title is null-checked; multiTips is published as given.
         if (title == null) {
             return;
         }
+        // As with the text tip, the side is stored before the value is published.
+        multiTipsEntrance = entrance;
         PendingDurationLiveData<Pair<String, String>> multiTipsData = this.multiTipsData;
         multiTipsData.setDuration(duration);
         multiTipsData.setPending(pending);
@@ -199,8 +266,9 @@
     }
 
     public final void showMultiTip(@Nullable String title, @NonNull String multiTips, boolean fromLeft) {
-        // Reuses multiTipsData's current duration and forwards the boolean as the pending flag.
-        showMultiTip(title, multiTips, multiTipsData.getDuration(), fromLeft);
+        // Reuses multiTipsData's current duration. The boolean is recorded as the side and also
+        // still goes out as the pending flag, for observers that read it there.
+        showMultiTip(title, multiTips, multiTipsData.getDuration(), fromLeft, TipEntrance.of(fromLeft));
     }
 
     public final void showDurationTip(@NonNull String tips, long duration) {
